A seat-ventilation snapshot accepts any level map and any supported set without complaint. A missing map or set, or one keyed by something other than a seat, only surfaces later, far from where it was built. It may show up as a bare null-pointer failure in hashing or in the unmapped-level check. It may also silently report every seat as unmapped.

Bad input should be refused when the snapshot is created or derived, with a message that names the field, the offending entry and its type. Copying from a missing snapshot should also explain itself.

The snapshot stores whatever it is handed. The constructor copies `parked`, `levels` and `supported` straight into final fields and never looks at them. The static `withLevels` reads `parked` and `supported` from the given snapshot and passes the new map through the same constructor. Every later use of the object trusts those fields. `hasUnmappedLevel` calls `this.levels.get(...)` for each `SeatInfo` from the zone iterator, and `hashCode` calls `this.supported.hashCode()` and `this.levels.hashCode()`.

That trust fails in two ways. The first is a null map or set. Construction succeeds, and the failure appears later, for instance when someone asks `hasUnverified` or hashes the snapshot. It then comes as a `NullPointerException` with no message, thrown from a method that has nothing to do with where the null came from. The second is a map whose keys are not `SeatInfo`. The fields are raw types, so nothing stops that. `hasUnmappedLevel` looks up each zone by its `SeatInfo` value, so such an entry is never found. If the zone list is not empty, the snapshot reports an unmapped level forever. Nothing says why, and the caller's overlay and car-control paths would keep treating the state as unverified. A `supported` set holding non-`SeatInfo` elements is the same trap: the card code probably asks `supported.contains(seatInfo)`, and that simply answers false.

This is a value holder whose whole job is to describe seats, so the place to catch bad input is construction. Validating inside `hasUnmappedLevel` would only move the unexplained failure around, and it would still let `equals` and `hashCode` run on a broken object. I want the constructor to reject a null `levels` or `supported` with `Objects.requireNonNull`. That keeps the exception type a caller would already expect for a null and adds a message naming the field and the `parked` value. After that, the constructor walks the map's keys and the set's elements. It throws `IllegalArgumentException` for the first entry that is not a `SeatInfo`, and the message names the field, the offending value, its runtime class and the whole collection. A small `describe` helper formats the value and copes with a null key or element. I use that helper rather than calling `getClass()` directly, which would itself throw on null.

For the static `withLevels`, passing a null snapshot already fails today with a bare `NullPointerException` on `seatVentilationSnapshot.parked`. I keep the exception type but give it a message saying that `withLevels` needs a snapshot to copy `parked` and `supported` from. The new map needs no separate check there because the constructor now validates it. Checking it twice would iterate the map twice for the same message. The instance `withLevels` always passes `this`, so it cannot hit that case. Its comment should still say that a bad map is rejected, and the static method's comment should state both failure modes.

Edge cases. An empty map or empty set passes, since there is nothing to reject. `hasUnmappedLevel` then behaves exactly as before, returning true when `SeatInfo.entries` is non-empty and false when it is empty. A map that holds `SeatInfo` keys with null values also passes. The existing comment counts a null value as unmapped on purpose, and values are not my business here. A null key fails the `instanceof` test and is reported as "null". I check only types and presence. I do not check whether level keys fall inside `supported`, because whether readings for unsupported seats are legitimate is a caller policy I would only be guessing at.

Take a map keyed by the string "DRIVER" with value 2. Today the constructor returns a snapshot, and `hasUnverified` returns true as long as there is at least one zone. After the change, construction throws `IllegalArgumentException` with "SeatVentilationSnapshot levels must be keyed by SeatInfo, but found key DRIVER (java.lang.String) in {DRIVER=2}". With a null `levels` and `parked` true, today the object is built and `hashCode` later throws a message-less `NullPointerException`. After the change, the constructor throws `NullPointerException` with "SeatVentilationSnapshot levels must not be null (parked=true)".

Callers will notice one thing: construction and `withLevels` now throw for null collections or wrongly keyed input that used to be accepted silently. Code that builds snapshots from properly typed seat maps, as the energy-recovery controller presumably does with `readings` and `supportedSeats`, is unaffected. The car-control helper's `levels != null` test still compiles and simply always holds. Field names, the two `withLevels` signatures, `equals`, `hashCode` and `toString` stay as they are. The header and class comments should mention the validation so they do not describe a snapshot that takes anything.

A test should cover four cases. A valid map and set construct and compare as before. A null map and a null set each throw `NullPointerException` whose message names the field. A string key and a string element each throw `IllegalArgumentException` whose message contains the offending value and `java.lang.String`. A null key is reported as null rather than causing a second failure. Finally, `withLevels(null, map)` should throw with its own message, and `withLevels` on a valid snapshot with a bad map should throw the constructor's `levels` message.

@@ -1,6 +1,8 @@
 /*
  * Holds one observed seat-ventilation state: a parked flag, a level map keyed by SeatInfo and a
  * supported set. Instances compare by value. withLevels derives a copy that has a new level map.
+ * Construction rejects a missing map or set, and any key or element that is not a SeatInfo, with a
+ * message naming the field and the offending value.
  */
 package app.climate;
 
@@ -13,7 +15,8 @@
 import kotlin.enums.EnumEntries;
 
 /**
- * Immutable observed seat-ventilation state.
+ * Immutable observed seat-ventilation state. The level map must be keyed by SeatInfo and the
+ * supported set must hold only SeatInfo values; anything else is refused when the snapshot is built.
  */
 public final class SeatVentilationSnapshot {
     public final boolean parked;
@@ -21,6 +24,10 @@
     public final Set supported;
 
     public SeatVentilationSnapshot(boolean parked, Map levels, Set supported) {
+        Objects.requireNonNull(levels, "SeatVentilationSnapshot levels must not be null (parked=" + parked + ")");
+        Objects.requireNonNull(supported, "SeatVentilationSnapshot supported must not be null (parked=" + parked + ")");
+        requireSeatKeys(levels);
+        requireSeatElements(supported);
         this.parked = parked;
         this.levels = levels;
         this.supported = supported;
@@ -45,7 +52,10 @@
         return false;
     }
 
-    /** A copy with the given level map; see the static withLevels. */
+    /**
+     * A copy with the given level map; see the static withLevels. A null map or one keyed by
+     * anything other than SeatInfo is rejected.
+     */
     public final SeatVentilationSnapshot withLevels(Map map) {
         return withLevels(this, map);
     }
@@ -79,11 +89,41 @@
 
     /**
      * parked and supported come from the given snapshot and the level map is the one passed in;
-     * the given snapshot itself is left untouched.
+     * the given snapshot itself is left untouched. A null snapshot throws NullPointerException with
+     * a message; the map is validated as in the constructor.
      */
     public static SeatVentilationSnapshot withLevels(SeatVentilationSnapshot seatVentilationSnapshot, Map map) {
+        Objects.requireNonNull(seatVentilationSnapshot, "withLevels needs a snapshot to copy parked and supported from");
         boolean parked = seatVentilationSnapshot.parked;
         Set set = seatVentilationSnapshot.supported;
         return new SeatVentilationSnapshot(parked, map, set);
     }
+
+    /**
+     * Rejects a level map with a key that is not a SeatInfo. hasUnmappedLevel looks levels up by
+     * SeatInfo only, so such an entry would be ignored and the zone it was meant for would stay
+     * unmapped without any sign of why.
+     */
+    private static void requireSeatKeys(Map levels) {
+        for (Object key : levels.keySet()) {
+            if (!(key instanceof SeatInfo)) {
+                throw new IllegalArgumentException("SeatVentilationSnapshot levels must be keyed by SeatInfo, but found key "
+                        + describe(key) + " in " + levels);
+            }
+        }
+    }
+
+    /** Rejects a supported set with an element that is not a SeatInfo, which no seat could ever match. */
+    private static void requireSeatElements(Set supported) {
+        for (Object seat : supported) {
+            if (!(seat instanceof SeatInfo)) {
+                throw new IllegalArgumentException("SeatVentilationSnapshot supported must hold only SeatInfo, but found "
+                        + describe(seat) + " in " + supported);
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
